The price view always heads its two sides with the fixed words "Bid" and "Ask". A screen that needs other wording, a translated one for instance, or just the bare price, cannot get it. Let callers choose the heading of each side separately, including a heading of a single character, and let an empty or null heading leave that side with its price alone. A heading chosen while a price is on screen should show at once, without waiting for the next quote. Screens that choose nothing must look exactly as they do today, in both the plain and the coloured styling.

The label text is baked into the update path. Each setValue overload first lets a StringUtils helper fill the left and right views, then reads the text back and sets it again with a literal in front. "Bid" and "Ask" each appear in both styling branches of both overloads, so the two words are written out eight times and no caller has a way to reach any of them.

That matters because the view is a reusable widget. The landscape symbol chart layout already holds one through its generated binding as symbolPriceView, and a layout like that may well want localised words or no heading at all. A caller cannot patch the text from outside either, since the next setValue rebuilds it with the literals.

I want one label per side, starting from "Bid" and "Ask", with a setter for each. Separate setters match how this class already treats its sides, as setLeftBackground does for one of them. A single method taking both words would be shorter, but it would force a caller who wants to change one side to repeat the other. I keep the defaults as named constants so the fields and the comments have one source to point at.

The harder question is when a new label becomes visible. The flag for coloured text only acts from the next setValue, and I could let labels follow the same rule. I think that is wrong here: a label does not depend on the quote, and on a quiet symbol the next quote can be a long way off, leaving the old word on screen. So a label set while a price is showing should redraw that side immediately.

Redrawing needs the price without its label. After setValue the view holds label and price joined, so putting another label in front of getText would give "Sell", "Bid" and the price on three lines. Cutting the text at the first line break would work for today's words, but it breaks once a label contains a line break or is absent. I prefer to keep the helper's text for each side at the moment it is read, before any label goes on, and to rebuild from that. It is the same CharSequence that goes to TextUtils.concat today, so the spans on it are carried along as they are now.

If no value has arrived yet, there is no stored price. In that case the setter only records the label and leaves the view alone; otherwise a lone label would appear above nothing, or replace whatever text the layout starts with. The first setValue then picks up the recorded label.

There is a trap in the styling mode. The file header says the flag takes effect from the next update, so between setSetTextColor and the next setValue the price on screen still has the old style. If a label redraw read the live flag in that window, it could put a gray label over a plainly styled price. I therefore remember which label style the last setValue used and let redraws follow that. The flag itself keeps its timing.

buildGraySpan needs attention too. It returns null for any string shorter than two characters, which is harmless while the only inputs are "Bid" and "Ask". With caller-chosen labels it is not: "买" is a perfectly good heading, and in coloured mode it would turn into a null piece handed to TextUtils.concat, which as far as I recall comes out as the word null rather than being skipped. I drop the length limit and keep the empty check. The span already runs from 0 to string.length(), so one character needs nothing else.

For an empty or null label I treat the side as having no heading, so neither the label nor the line break is written and the price stands alone. The alternative of null meaning "back to the default" is tempting, but it would make null and the empty string differ in a way that is easy to get wrong, and a caller can always pass the original word again.

Since both overloads end in the same label work, I move it into a shared step that runs after the styling branch: it stores the two prices, notes the label style and shows both sides. The branches then hold only the StringUtils calls that really differ between modes. I leave the two overloads themselves apart, because Symbol and MT4Symbol are separate types here and whether they share a usable parent still has to be checked. The setDiancha call for the center view stays last in both.

Take plain mode with a helper that leaves 1.0850 on the left and 1.0852 on the right. Today the views read "Bid", line break, 1.0850 and "Ask", line break, 1.0852. With no label chosen, the new code joins exactly the same pieces and gives the same text. After setLeftLabel("Sell") the left view changes straight away to "Sell", line break, 1.0850, and the right view is untouched; a following setValue keeps "Sell" above the new bid.

In coloured mode with the label "买", the present buildGraySpan would return null for it, whereas the new one returns a one-character span in the style_text_gray14sp appearance, placed above the price. After setRightLabel("") the right view shows only 1.0852 with the helper's styling, and setRightLabel("Ask") brings the gray heading back over the same price.

One assumption carries over: the helper is expected to replace the view's text on every call. If it ever returned without setting any, the text read back would already contain a label and headings would pile up, but the present code does that as well, so I am not making it worse. It is still worth a look in StringUtils, because the stored price now depends on it too.

Tests should pin the default text in both modes and for both symbol types first, since that is what existing screens rely on. Then they should cover a label set before the first value, one set after it with no further quote, two label changes in a row leaving only the last, a single-character label in coloured mode, and an empty label leaving no line break. A last case should flip the colour flag, change a label before the next setValue, and check that the label still has the old style until that update arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a traded symbol's bid on the left, its ask on the right and a center value between them,
  * and forwards taps on the two sides to a listener. setValue accepts either symbol type. It lets
- * StringUtils style and fill each side, then prefixes a "Bid" or "Ask" label line. The
+ * StringUtils style and fill each side, then puts a label line above each price. The labels are
+ * "Bid" and "Ask" until the caller sets others with setLeftLabel and setRightLabel. An empty label
+ * leaves its side with the price alone, and a new label shows at once on a price already set. The
  * textColorEnabled flag chooses between plain and colored styling. The flag is read on each
  * setValue, so setSetTextColor takes effect from the next update. Side background colors and
  * center visibility are set separately by the caller.
@@ -31,6 +33,12 @@
  */
 public class TransactionChangeView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Labels shown above the two prices until the caller chooses others.
+     */
+    private static final String DEFAULT_LEFT_LABEL = "Bid";
+    private static final String DEFAULT_RIGHT_LABEL = "Ask";
+
     private TextView leftTextView;
     private TextView centerTextView;
     private TextView rightTextView;
@@ -44,6 +52,25 @@
      * it uses setOnlineTxTextStyle and plain labels.
      */
     private boolean textColorEnabled;//颜色设置
+
+    /**
+     * Label lines of the two sides. Null or empty means that the side shows no label line.
+     */
+    private String leftLabel = DEFAULT_LEFT_LABEL;
+    private String rightLabel = DEFAULT_RIGHT_LABEL;
+
+    /**
+     * The styled prices of the last setValue, without their labels. Kept so that a new label can be
+     * shown without waiting for the next value. Both are null until the first setValue.
+     */
+    private CharSequence leftPrice;
+    private CharSequence rightPrice;
+
+    /**
+     * The label style used by the last setValue. It can differ from textColorEnabled until the next
+     * setValue, and a label changed in between has to match the price that is still on screen.
+     */
+    private boolean grayLabels;
 
     private OnLeftRightClickListener listener;
 
@@ -84,8 +111,9 @@
 
     /**
      * A null symbol leaves the previous values on screen. Order matters here: the StringUtils
-     * helper runs first, and the label is then prepended to the text it left. The result is "Bid"
-     * on one line with the styled price below it.
+     * helper runs first, and the label is then prepended to the text it left. The result is the
+     * side's label on one line with the styled price below it, or the price alone if the label is
+     * empty.
      */
     public void setValue(Symbol symbol) {
         if(symbol==null){
@@ -94,16 +122,11 @@
         if (!textColorEnabled) {
             StringUtils.setOnlineTxTextStyle(leftTextView, symbol.getBid(), symbol.getBidChange());
             StringUtils.setOnlineTxTextStyle(rightTextView, symbol.getAsk(), symbol.getAskChange());
-            // TextUtils.concat keeps spans from the helper's text, so the price styling survives
-            // the prefix.
-            leftTextView.setText(TextUtils.concat("Bid", "\n", leftTextView.getText()));
-            rightTextView.setText(TextUtils.concat("Ask", "\n", rightTextView.getText()));
         } else {
             StringUtils.setOnlineTxTextColorStyle(leftTextView, symbol.getBid(), symbol.getBidChange());
             StringUtils.setOnlineTxTextColorStyle(rightTextView, symbol.getAsk(), symbol.getAskChange());
-            leftTextView.setText(TextUtils.concat(buildGraySpan("Bid"), "\n", leftTextView.getText()));
-            rightTextView.setText(TextUtils.concat(buildGraySpan("Ask"), "\n", rightTextView.getText()));
-        }
+        }
+        addLabelsToPrices();
         // Filled by StringUtils.setDiancha from the whole symbol in both styling modes.
         StringUtils.setDiancha(centerTextView, symbol);
     }
@@ -118,16 +141,46 @@
         if (!textColorEnabled) {
             StringUtils.setOnlineTxTextStyle(leftTextView, symbol.getBid(), symbol.getBidChange());
             StringUtils.setOnlineTxTextStyle(rightTextView, symbol.getAsk(), symbol.getAskChange());
-            leftTextView.setText(TextUtils.concat("Bid", "\n", leftTextView.getText()));
-            rightTextView.setText(TextUtils.concat("Ask", "\n", rightTextView.getText()));
         } else {
             StringUtils.setOnlineTxTextColorStyle(leftTextView, symbol.getBid(), symbol.getBidChange());
             StringUtils.setOnlineTxTextColorStyle(rightTextView, symbol.getAsk(), symbol.getAskChange());
-            leftTextView.setText(TextUtils.concat(buildGraySpan("Bid"), "\n", leftTextView.getText()));
-            rightTextView.setText(TextUtils.concat(buildGraySpan("Ask"), "\n", rightTextView.getText()));
-        }
+        }
+        addLabelsToPrices();
         StringUtils.setDiancha(centerTextView, symbol);
 
+    }
+
+    /**
+     * Must run right after the StringUtils helpers, while the two views hold the bare prices. Keeps
+     * those prices and the label style that goes with them, then shows both sides with their labels.
+     */
+    private void addLabelsToPrices() {
+        leftPrice = leftTextView.getText();
+        rightPrice = rightTextView.getText();
+        grayLabels = textColorEnabled;
+        showSide(leftTextView, leftLabel, leftPrice);
+        showSide(rightTextView, rightLabel, rightPrice);
+    }
+
+    /**
+     * Shows the label on one line and the price below it, or the price alone for an empty label.
+     * Does nothing while there is no price yet.
+     */
+    private void showSide(TextView textView, String label, CharSequence price) {
+        if (price == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(price);
+            return;
+        }
+        CharSequence labelText = label;
+        if (grayLabels) {
+            labelText = buildGraySpan(label);
+        }
+        // TextUtils.concat keeps spans from the helper's text, so the price styling survives
+        // the prefix.
+        textView.setText(TextUtils.concat(labelText, "\n", price));
     }
 
     /**
@@ -140,16 +193,13 @@
     }
 
     /**
-     * Returns null for a null, empty or one-character string. Otherwise it styles the whole
-     * string, for example all three characters of "Bid", with the style_text_gray14sp appearance.
+     * Returns null for a null or empty string. Otherwise it styles the whole string, for example
+     * all three characters of "Bid", with the style_text_gray14sp appearance.
      */
     private SpannableString buildGraySpan(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        if (string.length() < 2) {
-            return null;
-        }
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_text_gray14sp), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -161,6 +211,26 @@
      */
     public void setOnLeftRightClickListener(OnLeftRightClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置左侧价格上方的标签
+     * Shows at once if a price is already set, otherwise with the first setValue.
+     * @param label null or empty shows the price without a label line
+     */
+    public void setLeftLabel(String label) {
+        leftLabel = label;
+        showSide(leftTextView, leftLabel, leftPrice);
+    }
+
+    /**
+     * 设置右侧价格上方的标签
+     * Shows at once if a price is already set, otherwise with the first setValue.
+     * @param label null or empty shows the price without a label line
+     */
+    public void setRightLabel(String label) {
+        rightLabel = label;
+        showSide(rightTextView, rightLabel, rightPrice);
     }
 
     /**
